The class search box in the personal-contacts tab only works by finger. Pressing the keyboard's Enter or search key does nothing useful. When the search narrows the list to a single class, the user still has to close the keyboard and tap the row. When nothing matches, the list just goes blank with no explanation. The keyboard also stays open while the user scrolls the results.

The search should work from the keyboard:
- Submitting a search that leaves exactly one class opens that class's student list.
- Submitting a search that matches nothing says so.
- The keyboard gets out of the way when the user scrolls or opens a class.

Today the fragment builds the adapter over a copy of the login's class list and registers three listeners in `setlister`. The list gets the item click, the clear button gets `onClick`, and the search box gets the `TextWatcher`. Every keystroke goes through `onTextChanged`, which calls `filter` to hand the text to `adapter.getFilter().filter(str)` and toggles the clear button. The keyboard is only ever hidden from `onClick`, after the clear button wipes the text. Nothing listens for the editor action on `ed_sercon`, and nothing reacts to the list being scrolled.

That leaves the search box half finished. The user types a class name and watches the list shrink. The natural next move is to press the search key, and that key has no meaning here. Because no single-line or IME option is set in code, it is probably a plain Enter that may even insert a newline into the query, depending on the layout. If one class remains, the user must dismiss the keyboard by hand and tap the row. If none remain, the list is empty and nothing explains why. Scrolling a long filtered list also leaves the keyboard covering half of it.

What I want is one coherent keyboard flow:
- Submitting the search re-runs the filter and, once it settles, looks at how many rows the adapter holds.
- With exactly one row, it opens that class exactly as a tap would.
- With zero rows, it shows a short message through `MessageSN.messageSN`, the same helper the fragment already uses for the offline warning.
- Tapping a row and starting to scroll both put the keyboard away.

The key decision is how to know the result count at submit time. `Filter.filter` is asynchronous. The results are published on the UI thread some time after the call, so reading `adapter.getCount()` right after typing can race with a filter still in flight. That happens when the user types quickly and hits search at once. The Android `Filter` class already offers `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete` runs after `publishResults`. I run the same query again through that overload and read `adapter.getCount()` inside the callback. By then the adapter reflects the final result for exactly that text.

I read `adapter.getCount()` rather than trusting the `count` argument. That argument comes from whatever the adapter's `performFiltering` put in its results, and it may be -1 or stale. The row count of the adapter is what the list actually shows, so it is the honest number. Re-running the filter for the same text should be harmless. Whether the adapter filters from its original data or narrows the current rows, the same query probably yields the same subset.

Opening the sole match has to behave exactly like a tap, including the network check. Without the network it must only show the message, and otherwise it must forward `classcode`, `regdit` and `className`. So I split the body of `onItemClick` into a private `openClass(int position)`. `onItemClick` then just delegates. The existing comment on the intent extras stays true, because `openClass` still reads `classList.get(position)`. The code comment in `getBlogList` already says the adapter's filtering works on that list in place. So position 0 after a one-row result is the matching class, as it is for a tap on the first row.

I considered a fragment-side filter of my own, matching on the code and name arrays directly. That would duplicate what the adapter already does. It would also risk disagreeing with what the list shows, for example in case sensitivity or which column is matched. Keeping the adapter's filter as the single source of truth avoids that.

`openClass` hides the keyboard first. When the network is up, the fragment is about to leave. When it is down, the toast is easier to read without the keyboard. `hideSoftKeyboard` already does nothing when the window's soft input mode is `SOFT_INPUT_STATE_HIDDEN` or when nothing has focus, so calling it on every open is safe.

For the editor action, the fragment implements `TextView.OnEditorActionListener`, in the same style as it already implements the click and text listeners. A soft keyboard's search key arrives with `IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives with the default action id and a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event, but consume the up event as well so it does not fall through. Anything else returns false and keeps its default behaviour.

To make the soft keyboard actually show a search key, `setlister` sets `ed_sercon` to single line and sets the IME option to search. Single line also stops Enter from inserting a newline into the query. A newline would otherwise reach `onTextChanged` and filter on a string no class name contains. `setSingleLine` calls `setText` through `setTransformationMethod`, so registering the watcher just before it triggers one filter on the still-empty text.

The submit path ignores an empty query. With no text the list shows every class. A user with exactly one class who presses search on an empty box should not be thrown into that class. The empty-text case is already handled by `onTextChanged`, which resets the filter.

Inside the callback I check `isAdded()` first. The filter result can arrive after the user has left the tab or the host has been torn down, and then `getActivity()` would be null for both the toast and the intent.

For scrolling, the fragment also implements `AbsListView.OnScrollListener`, registered in `setlister`. It hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the finger has started dragging the list. Fling and idle states are ignored. `onScroll` is required by the interface and stays empty. Adding these interfaces to the class declaration changes nothing for the host, which constructs the fragment with `new MessageParsonalFragment()` and nothing else.

Take a teacher with classes `["c01","一年级一班"]` and `["c02","一年级二班"]`. Assume the adapter's filter matches on the class name, which is probably so. Typing `二班` today leaves one row visible. Pressing search does nothing, and the keyboard stays up until the user taps the row. After the change, pressing search re-filters and sees one row. Since the network is up, it starts `StudentListActivity` with classcode `c02`, className `一年级二班` and the `regdit` value from the host intent. Typing `三班` today shows a blank list. After the change, pressing search shows "没有找到匹配的班级" and hides the keyboard, and the list stays as it was.

A test should pin down four things:
- The one-row case starts `StudentListActivity` with the extras of position 0.
- The zero-row case shows the message and starts nothing.
- An empty query does nothing on submit.
- Offline, a one-row submit shows only the network message.

A hardware Enter should open the class once, not twice. Clearing the box with the button should still restore the full list and hide itself, because that path is untouched.

@@ -13,15 +13,20 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.exam.adapter.MessageAdapter;
 import com.exam.cloudeducation.R;
@@ -32,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class MessageParsonalFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
+public class MessageParsonalFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
 	 private ListView mListView;
 	 private MessageAdapter adapter;
@@ -70,8 +76,13 @@
 	//设置监听
 		public void setlister(){
 			mListView.setOnItemClickListener(this);
+			mListView.setOnScrollListener(this);
 			iv_backspace.setOnClickListener(this);
 			ed_sercon.addTextChangedListener(this);
+			// 搜索框单行显示,软键盘回车键显示为"搜索"
+			ed_sercon.setSingleLine(true);
+			ed_sercon.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			ed_sercon.setOnEditorActionListener(this);
 		}
 	/** 获取班级列表 */
 	public void getBlogList() 
@@ -81,6 +92,13 @@
 	}
 	/** listview点击事件 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3){
+		openClass(position);
+	}
+
+	/** 打开所选班级的学生列表;键盘搜索只剩一个班级时也走这里 */
+	private void openClass(int position){
+		// Any open keyboard is put away before leaving the list or showing the message.
+		hideSoftKeyboard();
 				
 		// When there is no network, only a message is shown and nothing opens.
 		if (!CommonUtils.isNetWorkConnected(getActivity())) 
@@ -141,9 +159,59 @@
 		}
 	}
 
+	/** 键盘搜索键 / 回车键 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as ACTION_DOWN then ACTION_UP; act once, consume both.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftKeyboard();
+		submitSearch(v.getText());
+		return true;
+	}
+
+	/** 滑动列表时收起键盘 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			hideSoftKeyboard();
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	/** 搜索方法 */
 	public void filter(CharSequence str) {
 		adapter.getFilter().filter(str);
 	}
+
+	/** 提交搜索:只剩一个班级时直接打开,没有结果时提示 */
+	private void submitSearch(CharSequence str) {
+		// An empty search shows every class; submitting it opens nothing.
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		// The filter runs asynchronously, so the row count is read only once it has published.
+		adapter.getFilter().filter(str, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (!isAdded()) {
+					return;
+				}
+				if (adapter.getCount() == 0) {
+					MessageSN.messageSN(getActivity(), "没有找到匹配的班级");
+				} else if (adapter.getCount() == 1) {
+					openClass(0);
+				}
+			}
+		});
+	}
 	
 }
